The payment comparison that answers SAME_YN only looks one way. It reports N when the selected payment has a class the previous payment lacks. When the previous payment had more classes than the selected one, it still answers Y. Some screens need to know whether two payments cover exactly the same classes, and today they cannot ask.

Please add an option to the comparison that also checks the reverse direction, so that Y means both payments cover the same set of classes. Existing callers that pass only the two rawids must keep today's one-way answer unchanged.

At present resultVerifyContents takes the previous and the selected payment rawid and runs one query. That query is a MINUS of two grouped CLASS_RAWID selects over SCALL_PAY_TRX joined to SCALL_USER_PAY_TRX. The selected payment is bound to the first placeholder and the previous payment to the second. If any row comes back, it appends SAME_YN N, and otherwise Y. An empty previous rawid short-circuits to N without any query. A null previous rawid throws before the try block. A failed query is logged and nothing is appended.

The comment above the SQL already admits the gap: the check runs one way only. Selected {1,2} against previous {1} returns class 2 and gives N. Selected {1} against previous {1,2} returns nothing and gives Y, although the two payments plainly differ. Because the code carries a SAME name, a caller could easily read Y as "same classes" when it only means "nothing new". A caller that wants true equality has no way to get it from this class.

I do not want to change what the existing two-argument method returns. Existing callers pass exactly two strings and rely on the one-way meaning, whether on purpose or not. Silently tightening it would turn some of their Y answers into N. So the existing signature stays, and its body becomes a delegation to a new three-argument form with the flag set to false. The new form takes a boolean both_ways. Callers that want equality pass true.

I could run a second query with the binds swapped and OR the two results. That would open two round trips and need two rowset checks. It is simpler to keep one statement. When both_ways is set, the first query is followed by UNION ALL and a second outer select over the same MINUS with the payments reversed. Any row from either half then means N. The existing rowset.size() > 0 test already expresses that, so the branch that appends SAME_YN does not change. I only add a comment there saying that in two-way mode a row may come from either direction.

One trap is operator precedence. Oracle evaluates MINUS and UNION ALL at the same level from left to right. Writing A MINUS B UNION ALL C MINUS D inside one FROM would mean ((A MINUS B) UNION ALL C) MINUS D, and that is wrong. I avoid this by keeping each MINUS inside its own derived table. The text becomes SELECT * FROM (A MINUS B) UNION ALL SELECT * FROM (C MINUS D). Each half is exactly the query the method already runs. The outer selects both project only CLASS_RAWID, so the column lists line up.

The MINUS body would otherwise be written out twice, so I move it into a small private helper next to toBindList. It returns the eleven lines between the outer FROM ( and its closing parenthesis. The characters stay exactly as they are now, including the four-space indentation and the trailing newlines. In one-way mode the assembled SQL text is therefore identical to today's, character for character, and any statement caching or log matching keyed on that text is unaffected. The helper's comment says what its two placeholders mean: the classes of the first-bound payment that the second-bound payment lacks.

The binds have to follow the markers in the order they appear, in the same spirit as toBindList. The first half keeps select then prev. When both_ways is set, the second half appends prev then select, so the previous payment becomes the side that is subtracted from. I extend the existing comment on the bind lines to say this. In one-way mode the list still holds exactly two values in the current order.

Example one, selected {1,2} and previous {1}. One-way, the query returns {2} and the answer is N, as today. Two-way, the first half returns {2} and the second half, previous minus selected, returns nothing. UNION ALL yields one row and the answer is still N.

Example two, selected {1} and previous {1,2}. One-way, the query returns nothing and the answer is Y, exactly as now. Two-way, the first half returns nothing but the second half returns {2}. The union has one row and the answer becomes N, which is what an equality check must say.

There are a few edge cases. Equal sets such as {1,2} against {2,1} give empty halves and Y in both modes. Two payments with no user pay rows at all give empty halves and Y in both modes. The same rawid passed twice gives Y. An empty previous rawid still gives N without a query in either mode, because the short-circuit sits above the try block and does not look at the flag. A null previous rawid still throws there. A failing query is still logged, and the caller still gets no SAME_YN element. UNION ALL rather than UNION is deliberate: a row count is all that matters, so there is no need to pay for a distinct sort.

Other places need to match. The file's header comment describes resultVerifyContents as reporting only whether the selected payment covers a class the previous one lacks. I extend it to mention the optional reverse check and the meaning Y then takes. The SQL comment says the check "runs one way only", which becomes false as a blanket statement, so I reword it to "by default" and add the two-way outcome of its own second example. The original Javadoc stays on the two-argument method. The new method gets its own Javadoc describing both_ways in the same Korean style as the rest.

I leave the book and content methods alone. They have nothing to do with payment comparison, and folding anything else in would blur what this change is for.

A test should pin down both modes against the same fixtures: {1,2} against {1} gives N in both modes, and {1} against {1,2} gives Y one-way but N two-way. Equal sets give Y in both, and an empty previous rawid gives N in both without touching the database. It should also assert that the two-argument call produces the same SQL text and bind list as before, so the delegation cannot drift. The call with the flag true should produce the four binds select, prev, prev, select.

@@ -1,6 +1,7 @@
 /*
  * Answers content questions as XML fragments built from database queries. resultVerifyContents
- * reports whether a selected payment covers any class the previous payment lacks.
+ * reports whether a selected payment covers any class the previous payment lacks; on request it also
+ * checks the reverse, so that Y then means both payments cover the same classes.
  * getBookContentToXML describes the given content rawids. getBookContentListToXML wraps the rows
  * of checkClassUseBook, which turns the caret-delimited inputs into comma lists and picks its book
  * source by whether any class has a book link valid today. Every IN list goes through toBindList,
@@ -30,6 +31,19 @@
 	 * @return									XML 로 같은 수업인지에 대해서 리턴
 	 */
 	public StringBuilder resultVerifyContents(String prev_scall_pay_rawid, String select_scall_pay_rawid) {
+		return resultVerifyContents(prev_scall_pay_rawid, select_scall_pay_rawid, false);
+	}
+
+	/**
+	 * 제목 : 결재를 비교해서 같은 교재인지 확인<br>
+	 * 설명 : both_ways 가 true 이면 이전 결재에만 있는 수업도 확인하여 두 결재의 수업이 같을 때만 Y 를 준다.<br>
+	 *
+	 * @param prev_scall_pay_rawid				이전 결재 내역 RAWID
+	 * @param select_scall_pay_rawid			현재 결재 내역 RAWID
+	 * @param both_ways							양방향 비교 여부
+	 * @return									XML 로 같은 수업인지에 대해서 리턴
+	 */
+	public StringBuilder resultVerifyContents(String prev_scall_pay_rawid, String select_scall_pay_rawid, boolean both_ways) {
 
 		StringBuilder xml = new StringBuilder();
 
@@ -44,31 +58,37 @@
 				das = new DAS3(AppConfig.getInstance().getDBName());
 
 				// MINUS leaves the classes of the selected payment that the previous payment
-				// lacks, so any row means N. The check runs one way only. Selected {1,2} against
-				// previous {1} returns 2 and gives N, but selected {1} against previous {1,2}
-				// returns nothing and gives Y.
+				// lacks, so any row means N. By default the check runs one way only. Selected
+				// {1,2} against previous {1} returns 2 and gives N, but selected {1} against
+				// previous {1,2} returns nothing and gives Y. With both_ways the reverse MINUS is
+				// joined by UNION ALL, so that second case returns 2 as well and gives N.
 				sql = "SELECT * \n" +
 						"FROM ( \n" +
-						"    SELECT UP.CLASS_RAWID FROM \n" +
-						"    SCALL_PAY_TRX CP \n" +
-						"    INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = CP.RAWID \n" +
-						"    WHERE CP.RAWID = ? \n" +
-						"    GROUP BY UP.CLASS_RAWID \n" +
-						"    MINUS \n" +
-						"    SELECT UP.CLASS_RAWID FROM \n" +
-						"    SCALL_PAY_TRX CP \n" +
-						"    INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = CP.RAWID \n" +
-						"    WHERE CP.RAWID = ? \n" +
-						"    GROUP BY UP.CLASS_RAWID \n" +
+						classDiffSql() +
 						") \n";
 
+				// Each MINUS stays inside its own derived table, because MINUS and UNION ALL
+				// would otherwise be evaluated left to right as one chain.
+				if(both_ways) {
+					sql = sql + "UNION ALL \n" +
+							"SELECT * \n" +
+							"FROM ( \n" +
+							classDiffSql() +
+							") \n";
+				}
+
 				// The selected payment is bound to the first placeholder, the side that MINUS
-				// subtracts from.
+				// subtracts from. The reverse query binds the two payments the other way round.
 				dataList.add(select_scall_pay_rawid);
 				dataList.add(prev_scall_pay_rawid);
+				if(both_ways) {
+					dataList.add(prev_scall_pay_rawid);
+					dataList.add(select_scall_pay_rawid);
+				}
 
 				rowset = das.select(null, sql, dataList);
 
+				// In two-way mode a row may come from either direction; any row still means N.
 				if(rowset.size() > 0) {
 					xml.append("	<SAME_YN>N</SAME_YN>\n");
 				} else {
@@ -258,6 +278,23 @@
 	}
 
 	/**
+	 * 결재 내역 두 건의 수업 차집합 SQL. 첫번째 ? 결재의 수업 중 두번째 ? 결재에 없는 수업을 구한다.
+	 */
+	private String classDiffSql() {
+		return "    SELECT UP.CLASS_RAWID FROM \n" +
+				"    SCALL_PAY_TRX CP \n" +
+				"    INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = CP.RAWID \n" +
+				"    WHERE CP.RAWID = ? \n" +
+				"    GROUP BY UP.CLASS_RAWID \n" +
+				"    MINUS \n" +
+				"    SELECT UP.CLASS_RAWID FROM \n" +
+				"    SCALL_PAY_TRX CP \n" +
+				"    INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = CP.RAWID \n" +
+				"    WHERE CP.RAWID = ? \n" +
+				"    GROUP BY UP.CLASS_RAWID \n";
+	}
+
+	/**
 	 * 콤마로 구분된 값들을 바인드 변수 자리(?)로 바꾸고 값은 dataList 에 추가한다.
 	 */
 	private String toBindList(String list, LinkedList<String> dataList) {
